Saving a face puts its name in the stored set before the picture is written. If the folder cannot be made or the JPEG cannot be written in full, the name stays listed with a missing or broken picture, an earlier good picture of that name is ruined, and the caller is told nothing. A name should be recorded only once its complete picture is in place, and a failed write should leave the earlier picture and the stored names untouched. Callers should be able to learn whether the save succeeded. Deleting a face should also clear any unfinished picture of it.

A saved face is two things that have to agree: an entry in the "name" set and a JPEG named after it. At present saveBitmap calls addName first and only then asks getFile for the target. Every way the second half can go wrong therefore leaves the first half done, and the list of names claims a face that has no usable picture.

There are several such ways. getFile returns null when the folder is absent and mkdir fails, and saveBitmap simply returns, with the name already committed. Opening the FileOutputStream can throw, which ends in printStackTrace. And compress can return false: the code tries once more, but the result of that second call is ignored, so a truncated file is flushed, closed and treated as a finished picture.

The retry has a fault of its own. Both compress calls write to the same open stream, so whatever the first one managed to write stays at the front of the file. Suppose the first attempt writes 4,000 bytes and returns false, and the second writes a full 60,000-byte JPEG. The file is then 64,000 bytes long and starts with a fragment, and a decoder will probably reject it or show damage. Starting the second attempt from an empty file gives exactly the 60,000 good bytes.

Replacing an existing face is worse than adding a new one. new FileOutputStream(file) empties the target as soon as it opens, so a good earlier picture is lost before a single new byte is known to be valid. Just swapping the order of addName and the write would fix the bare name but not this, so the order alone is not enough.

I therefore write to a neighbouring temporary file and rename it over the real one when compress has reported success and the stream has closed without an exception. Only after that does addName run. On Android a rename within one folder replaces an existing target in one step, so a reader finds either the old picture or the new one. If renameTo returns false, the save counts as failed and the temporary file goes away.

Take "Ann", not yet stored, on a full disk where both compress calls return false. Today the set goes from empty to containing "Ann", and Ann.jpg holds a fragment. With the new order both attempts go to Ann.tmp, the result is false, Ann.tmp is deleted, and neither the set nor Ann.jpg comes into being. If "Ann" already has a picture, today it is overwritten by the fragment; afterwards it is still the earlier one.

The temporary name swaps ".jpg" for ".tmp" rather than appending to the full file name. Both suffixes are four characters, so a long face name that fits the file system today still fits. It cannot collide with another face either, since every finished picture ends in ".jpg". To build both paths in one place I give getFile a private variant that takes the suffix, and the public one keeps its signature and its result. The finished path has to stay put, because the preview and edit screens decode cacheDir plus the name plus ".jpg" themselves.

Callers also need to hear about failure. Making saveBitmap return a boolean is compatible at source level, because the callers I know of use it as a plain statement. The alternative, letting the IOException out, would force a checked exception on all of them and still say nothing about a compress that returns false. I keep the stack trace and add the return value.

For that value to be honest it has to include the name as well, so addName passes on what commit returns. The clear, putStringSet and commit sequence is written out twice today and would now need a result, so it moves into one helper used by both addName and removeName. The key and the wiping of other keys stay exactly as they are, which keeps existing saved data readable.

If the picture lands but commit returns false, saveBitmap returns false and I leave the picture where it is. Removing it could destroy the replacement for a face whose name was stored long ago, and the preferences object may already show the name in memory. A picture without a name is the harmless direction, because nothing is listed that cannot be shown. The caller can simply save again.

loadNames deserves attention in the same pass. It returns the set from getStringSet directly, and addName and removeName then modify it, which the platform documentation forbids. In practice the name can show up in the stored set before commit is even called, which goes against recording it as the last step. Handing back a HashSet copy fixes that, and null still means that nothing was ever stored, which both callers check for.

A process killed in the middle of a write can leave Ann.tmp behind. The next save of the same name overwrites it, so it never spoils a later picture, but it should not outlive the face, and delete now removes it along with the JPEG. I considered sweeping all temporary files at start-up instead, but a repeated initialisation could then pull a file away from a save that is still running. A leftover from a name that never got recorded stays in the cache folder until that name is saved or deleted.

One consequence lies outside this code. The edit screen both deletes originalName and saves faceBitmap under name; if it probably deletes first, a failed save leaves neither entry, where today the new name would remain without a picture. That matches the rule that a listed name has a picture, and the returned false gives the screen something to act on, but its order still has to be checked. A null bitmap still raises a NullPointerException from compress; the name is just no longer recorded beforehand, and the finally block clears the empty temporary file.

Tests should pin the pairing. With a bitmap whose compress returns false twice, the result is false, the set is unchanged, an existing JPEG keeps its bytes and no ".tmp" file remains. With false after partial output and then true, the file holds only the second attempt's bytes and the name is stored. An uncreatable folder gives false and no name. A plain successful save gives true, the picture at the same path as before and the name in the set, and deleting a face with a leftover ".tmp" removes both files.

@@ -2,8 +2,8 @@
  * Keeps the set of saved face names in the private SharedPreferences file "face_name" under the
  * key "name". Each face is stored as a JPEG named after its name, in a facedoor folder under the
  * external cache directory. Every method uses the static prefs, editor or cacheDir that init sets,
- * so init must run first; FaceDoorManager.init calls it. saveBitmap records the name and then
- * writes the file, and delete removes the name and then the file.
+ * so init must run first; FaceDoorManager.init calls it. saveBitmap writes the file and then, only
+ * if that worked, records the name, and delete removes the name and then the file.
  */
 package com.taldabex.facedoor;
 
@@ -28,6 +28,9 @@
     public static SharedPreferences.Editor editor;
     public static String cacheDir;
     private static Set<String> names;
+    // A picture is written under TEMP_SUFFIX and gets PICTURE_SUFFIX only once it is complete.
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * 删除名字
      * @param name 名字
@@ -43,6 +46,11 @@
         if (file.exists()) {
             boolean delete = file.delete();
         }
+        // A save that was cut off can leave an unfinished picture of the same name behind.
+        File tempFile = getFile(name, TEMP_SUFFIX);
+        if (tempFile != null && tempFile.exists()) {
+            boolean delete = tempFile.delete();
+        }
 
     }
 
@@ -50,10 +58,7 @@
         names = loadNames();
         if (names == null) {return;}
         names.remove(name);
-        // clear wipes every key in the file, so the "name" set ends up as its only entry.
-        editor.clear();
-        editor.putStringSet("name",names);
-        editor.commit();
+        storeNames(names);
 
     }
     /**
@@ -76,7 +81,16 @@
 
     private static Set<String> loadNames() {
         Set<String> name = prefs.getStringSet("name", null);
-        return name;
+        if (name == null) {return null;}
+        // getStringSet may hand out the stored set itself, which must not be changed.
+        return new HashSet<>(name);
+    }
+
+    private static boolean storeNames(Set<String> changed) {
+        // clear wipes every key in the file, so the "name" set ends up as its only entry.
+        editor.clear();
+        editor.putStringSet("name",changed);
+        return editor.commit();
     }
 
     /**
@@ -85,16 +99,20 @@
      * @return 文件
      */
     public static File getFile(String name) {
+        return getFile(name, PICTURE_SUFFIX);
+    }
+
+    private static File getFile(String name, String suffix) {
         File file = new File(cacheDir);
         if (!file.exists()) {
             boolean mkdir = file.mkdir();
             // mkdir makes only the last folder, so a missing parent also yields null.
             if (!mkdir) return null;
         }
-        // Example: a cacheDir ending in "/facedoor/" and the name "Ann" give a path ending in
+        // Example: a cacheDir ending in "/facedoor/", the name "Ann" and ".jpg" give a path ending in
         // "/facedoor/Ann.jpg". File drops the trailing separator, so exactly one separator sits
         // between them.
-        return new File(file.getPath() + File.separator + name + ".jpg");
+        return new File(file.getPath() + File.separator + name + suffix);
     }
     public static void init(Context context) {
         prefs = context.getSharedPreferences("face_name", 0);
@@ -103,38 +121,55 @@
         String message = "dir: " + cacheDir;
     }
 
-    public static void addName(String name) {
+    public static boolean addName(String name) {
         names = loadNames();
         if (names == null) {
             // This is the first stored name, so a fresh set is started.
             names = new HashSet<>();
         }
         names.add(name);
-        editor.clear();
-        editor.putStringSet("name",names);
-        editor.commit();
+        return storeNames(names);
     }
 
     /**
      * 保存人脸到本地缓存
      * @param bitmap 人脸图片
      * @param name 名字
+     * @return 人脸和名字是否都已保存
      */
-    public static void saveBitmap(Bitmap bitmap, String name) {
-        //写入名字
-        addName(name);
+    public static boolean saveBitmap(Bitmap bitmap, String name) {
+        // The name goes in last, so a picture that cannot be written never leaves a bare name.
+        return writePicture(bitmap, name) && addName(name);
+    }
+
+    private static boolean writePicture(Bitmap bitmap, String name) {
         File file = getFile(name);
-
-        if (file == null) {return;}
+        File tempFile = getFile(name, TEMP_SUFFIX);
+        if (file == null || tempFile == null) {return false;}
+        boolean saved = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // compress can stop half way, so the second try starts over with an empty file.
+            boolean complete = compressTo(bitmap, tempFile) || compressTo(bitmap, tempFile);
+            // An earlier picture of this name is replaced only here, by a finished one.
+            saved = complete && tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                boolean delete = tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static boolean compressTo(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return complete;
+        } finally {
+            fileOutputStream.close();
         }
     }
 
